The settings screen can only be left through the on-screen play button. On desktop, Escape does nothing, and on Android the hardware Back key never brings the player back to the main menu from settings. Back and Escape should return to the main menu exactly as the play button does, so the screen behaves like the rest of a normal game menu.

Today the only way out of this screen is the listener built in `gamePlay()`. It calls `dispose()` and then `game.setScreen(new MainMenuScreen(game))`. The constructor builds the background, the settings panel, the arrows and labels, and that button, and then stops. Nothing on the stage reacts to keyboard input. `show()` does hand `gameStage` to `Gdx.input.setInputProcessor`, so key events already reach the stage. They simply have no listener.

In scene2d, `Stage.keyDown` fires an `InputEvent` at the keyboard-focus actor, or at the root when no actor has focus. `gameStage.addListener` attaches to that root. Nothing in the constructor gives any actor keyboard focus, so a root listener overriding `keyDown` is the natural place to catch `Input.Keys.BACK` and `Input.Keys.ESCAPE`. I register it in the constructor right after `gamePlay();`, alongside the rest of the stage setup.

I could hang the key handling on the play button actor itself. Keyboard events do not go to that actor unless it holds focus, though, so that would need a `setKeyboardFocus` call that other widgets could later steal. I could also pull the exit into a shared private method used by both paths. For two short statements, repeating the exact sequence the button uses keeps the key path identical: dispose first, then install `MainMenuScreen`. That means `hide()` runs through `setScreen` and the interstitial request happens just as it does for the button. The only new import is `com.badlogic.gdx.Input` for the key codes.

Here are two examples. Pressing Escape on desktop today fires `keyDown` with `Input.Keys.ESCAPE`, nothing handles it, and the screen stays. With the listener, the keycode matches, the screen is disposed, the menu is set, and the listener returns true. Pressing the Left arrow key, or any other key, still matches neither code, so the listener returns false and nothing changes. The arrows remain touch-only as before.

Some edge cases need care. Disposing while the stage is still dispatching the event mirrors what the play button's touch handler already does, so it adds no new hazard. On Android, whether Back also closes the whole app depends on whether the back key is caught. That setting is probably made elsewhere, or not at all, and still has to be checked. The key event reaches the stage either way. A test should drive `keyDown` with `Input.Keys.ESCAPE` and with `Input.Keys.BACK` on the stage and assert that `game.getScreen()` becomes a `MainMenuScreen`. It should also send an unrelated key and assert that the screen is still the settings screen with `RLeft` and `RRight` unchanged.

@@ -10,6 +10,7 @@
 package com.dorrinex.rr.screen;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
@@ -92,6 +93,21 @@
         interfaceButton();
         gamePlay();
 
+        // Back on Android and Escape on desktop leave settings the same way the play button does.
+        // The listener sits on the stage root, which receives key events while no actor has
+        // keyboard focus.
+        gameStage.addListener(new InputListener() {
+            public boolean keyDown(InputEvent event, int keycode) {
+                if (keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE) {
+                    dispose();
+                    game.setScreen(new MainMenuScreen(game));
+                    return true;
+                }
+                return false;
+            }
+
+        });
+
 
     }
 
